A rating the user taps into the star bar is forgotten when the screen is recreated, for instance on rotation. The stars come back without the choice, although the user never cleared it.

A tapped rating should survive recreation of the view hierarchy, as long as the bar has an id, and should keep surviving if that happens repeatedly. It should also win over a rating that code sets before the state is restored. A rating that code sets after a tap or after the restore must still replace it. Bars that are not clickable must go on showing only what code gives them.

The bar treats its star images as the only record of the rating. The class comment says as much: the rating lives only in the drawables and is not stored in a field. A tap takes the zero-based tag of the star, adds one and passes the result to setRate, which puts wdpl_xingxing on each star whose index is below num and wdpl_xingxing2 on the others. After that the number itself is gone.

That is enough until Android destroys the view and builds a new one. On a configuration change the framework asks each view that has an id for its state and hands that state to the matching view in the new hierarchy. A LinearLayout knows nothing about stars, and an ImageView does not save which resource it was given, so the tapped rating never enters the saved state. The new bar starts from whatever its layout draws, and the user has to notice the loss and tap again.

Take a row of five stars and a tap on the one at index 2. Under the present lines the listener computes 3 and setRate(3) fills indices 0 to 2. After rotation the new bar has received no 3 from anywhere, so those stars are filled only if other code happens to call setRate(3) again. With the new lines the same tap paints the same stars and also leaves 3 in mTappedRate. Saving puts 3 into the view state, and restoring passes 3 through setTappedRate, so indices 0 to 2 are filled again and the field holds 3 for the next rotation.

The simplest idea is to remember every rating that goes through setRate and save that. I do not want it, because setRate is also how code fills a bar that merely displays a score. The program has a comment list row holder that looks its bar up by R.id.rating_bar, and a product detail comment block holder with a bar of its own, so several bars under one id are likely. Saved view state is keyed by id, so bars sharing one would overwrite each other's entry and could all come back with the last one's score. Code can supply its own scores again; only the user's tap has no other source.

So the field records taps only, with 0 meaning that there is none. Zero is safe for that, because the smallest value a tap can give is 0 + 1. setRate resets the field and setTappedRate calls setRate first and records the number afterwards; the order matters, since the reverse would wipe the value just stored. Having setRate clear the field also settles who wins: if a user taps 4 and code then calls setRate(2), the bar shows two stars and nothing is saved as a tap. A stale 4 must not come back over a value the program set later, which matters most if a row is reused for other data.

The order on recreation follows from the same rule. Code that calls setRate(5) while the screen is being built runs before the framework restores state, so a saved tap of 3 then replaces the 5, which is right because the tap was the later decision. Code that calls setRate(5) after the restore, say when loaded data arrives, still ends up with five stars as it does today. I keep setRate's signature and painting as they are, so existing calls compile and draw the same stars.

For the stored form I use a small subclass of BaseSavedState with one int, the usual pattern for a custom view. It carries the superclass state along, so nothing LinearLayout or View saves is dropped. When there is no tap, onSaveInstanceState returns the superclass state untouched, which means onRestoreInstanceState has to accept a state that is not a SavedState and pass it straight on. The mClickable check on restore covers a display-only bar that shares an id with a tapped one: it hands the superclass part up and ignores the rating.

Two limits remain. A bar without an id gets no saved state from the framework, so one built in code needs setId before its rating can survive; that is the normal rule for views and I would not work around it here. Two clickable bars under the same id can still receive each other's tapped rating, and only distinct ids can solve that. The class comment also has to change, since its claim that the rating is in no field stops being true.

A test should tap the third star of a bar with an id, save the hierarchy state, restore it into a fresh bar with the same id and expect three filled stars, then do it once more from the restored bar. It should also write the state through a Parcel, because a mistake in the CREATOR would not show while the object stays in memory. Further cases are setRate after a tap, which must leave no tapped rating to restore, setRate before and after the restore, and a non-clickable bar given a state with a rating, which must keep its own stars.

@@ -1,13 +1,15 @@
 /*
  * A horizontal star rating widget. It inflates R.layout.rating_bar into itself and uses the
  * LinearLayout found by R.id.layout_rating_bar as the row of star images. When the bar is
- * clickable, tapping the star at index i calls setRate(i + 1). setRate repaints every star, so the
- * rating lives only in the drawables and is not stored in a field.
+ * clickable, tapping the star at index i sets the rating to i + 1. setRate repaints every star. Only
+ * a tapped rating is also kept in a field, so that it can be saved and restored with the view state.
  */
 package com.tordevan.base.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
     private Context mContext;
     private LinearLayout mRootView;
     private boolean mClickable = true;
+    // the rating the user tapped, or 0 when the stars were last set by code or not at all
+    private int mTappedRate = 0;
 
     public RatingBar(Context context, boolean clickable) {
         super(context);
@@ -55,7 +59,7 @@
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setRate((Integer)v.getTag() + 1);
+                        setTappedRate((Integer)v.getTag() + 1);
                     }
                 });
             }
@@ -70,6 +74,8 @@
      * @param num
      */
     public void setRate(int num) {
+        // a rating set by code replaces a tapped one
+        mTappedRate = 0;
         if (mRootView != null) {
             int childCount = mRootView.getChildCount();
             for (int index = 0; index < childCount; index++) {
@@ -85,4 +91,66 @@
             }
         }
     }
+
+    private void setTappedRate(int rate) {
+        // setRate clears mTappedRate, so the value is recorded afterwards
+        setRate(rate);
+        mTappedRate = rate;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(mTappedRate == 0){
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.rate = mTappedRate;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // a display-only bar may share its id with a tapped one
+        if(mClickable){
+            setTappedRate(savedState.rate);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int rate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rate = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rate);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
